getLocalizedString is meant to fall back from a stored text to a string resource named in the bundle, but that fallback never yields anything. The text, the resource name and the format arguments are all read under one key, so an empty text always ends in null.

Callers should be able to say which keys hold the resource name and the arguments, and get the formatted resource text. JSON numbers and booleans must work with placeholders such as %d and %b. Arguments that cannot be parsed or do not fit the format should give null. Existing three-argument calls must keep their results.

getLocalizedString has two stages. It first returns the value under the key if that value is not empty. Otherwise it is supposed to treat a value in the bundle as the name of a string resource, resolve it with getIdentifier and format it with a JSON array of arguments. The second stage is what makes the method more than a plain getString.

The second stage cannot do its work. The resource name comes from getString("$key"), and "$key" is the same string as key. The method only gets that far when the value under key is missing or empty, so resName is missing or empty as well and the next line returns null. The call to getIdentifier and everything after it is unreachable in practice.

Take a bundle in which "title" is absent, "title_res" holds "new_songs" and "title_args" holds "[3]", with a resource new_songs whose text is "%d new songs". Today getLocalizedString(resources, packageName, "title") reads "title" twice, finds nothing both times and returns null. The caller has no way to mention "title_res" or "title_args", because the signature takes only one key.

The root cause is that one key is asked to play three roles. One entry cannot be a literal text, a resource name and a JSON array at once. The repair therefore has to let the three roles have three keys. I add an overload that takes nameKey and argsKey next to key, and for the bundle above it returns "3 new songs".

The obvious alternative is to derive the two extra keys inside the method by appending fixed suffixes to key. I decide against it, because the key names belong to the payload that a server sends, and nothing in this method says what those names are. If I guess a suffix wrongly, the fallback stays just as dead, but it looks as if it works. The caller that knows the payload can pass the right names.

The three-argument form has to stay, since other code probably calls it. Its outcome today is exactly the stored text, or null when that text is missing or empty. I keep the signature and let it delegate with null for both extra keys. A null nameKey ends the lookup before any resource is touched, so the result is the same for every input. Its comment now says plainly that it does not search the resources.

Once the second stage can be reached, its other weaknesses start to matter. Every JSON element is currently converted with optString, so the number 3 becomes the string "3". A %d placeholder rejects a string with IllegalFormatConversionException. The surrounding catch names only MissingFormatArgumentException, so the example above would throw out of the method instead of returning a text.

Booleans fail more quietly. The %b conversion prints "true" for any non-null argument that is not a Boolean, so a JSON false that is turned into the text "false" would be shown as "true". For this reason toFormatArguments passes numbers and booleans through with their own type, and only the remaining elements go through optString. A %s placeholder is not harmed by this, because it prints the number 3 and the text "3" alike.

I do not try to convert quoted numbers. A payload of ["3"] against %d still does not fit, and the result is null. Parsing such strings on the quiet would mean guessing whether "007" is a number or a label, and the payload can already express the difference. A whole number such as 3 against a %f placeholder also does not fit, and it gives null in the same way.

The catch has to become wider as well. Too few arguments, a wrong argument type and a broken format string are all subclasses of IllegalFormatException, so catching that type covers them together. All of them mean that this resource and these arguments do not produce a text, and null is already the method's answer for a missing argument. The import changes with the catch.

There is also the case where arguments are present but are not valid JSON. The present lines treat a null array as "no arguments" and return resources.getString(resId), which would put a raw "%d new songs" in front of the user. The new lines first check whether there is any text under argsKey. If there is none, the plain resource text is correct. If there is some but getJsonArray gives null, the method returns null.

An empty array is different from no arguments at all. "[]" parses, so the text goes through formatting with zero arguments. A resource without placeholders comes out unchanged, "%%" becomes "%", and "%d new songs" gives null because its argument is missing. Without any arguments entry the text is not formatted, so "%%" stays as written. That split already exists in the present code.

All three lookups need the same rule, namely that an empty value counts as absent, and two of them may have no key. I put that rule into a small private helper, getNonEmptyString, which goes through getString. The resource name and the arguments therefore also get the gcm.notification. spelling when the given key is not in the bundle. The helper also gives resName a non-null type, so the !! in the getIdentifier call is no longer needed.

A test should pin the example to "3 new songs", and show that a non-empty "title" wins over the resource. It should check that [false] with %b prints "false", and that "[3" as arguments, ["3"] against %d and "[]" against %d each give null. It should also cover an unknown resource name, and a missing arguments entry that returns the plain resource text. For the three-argument form, it should assert the stored text when there is one and null otherwise, even when the bundle holds a resource name under another key.

@@ -4,7 +4,8 @@
  * interface method casts the target to the type it expects, so the object passed in must match the
  * entry point that will be called. The Bundle accessors read notification-style keys, falling back
  * from the gcm.n. prefix to gcm.notification., and parse the text as a boolean, an int or a JSON
- * array. Only accept branches on kind.
+ * array. A text can also come from a string resource that the bundle names, formatted with the
+ * arguments that the bundle holds. Only accept branches on kind.
  */
 package app.bootstrap
 
@@ -34,7 +35,7 @@
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout
 import org.json.JSONArray
 import org.json.JSONException
-import java.util.MissingFormatArgumentException
+import java.util.IllegalFormatException
 
 class GenericWrapper(
     val target: Any?,
@@ -51,6 +52,20 @@
             "1" == bundle.getString("gcm.n.e") ||
                 "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
 
+        /**
+         * Turns each JSON element into one format argument. Numbers and booleans keep their type,
+         * because %d rejects text and %b prints "true" for any text. Every other element is read
+         * as text through optString.
+         */
+        private fun toFormatArguments(json: JSONArray): Array<Any> =
+            Array(json.length()) { i ->
+                when (val element = json.opt(i)) {
+                    is Number -> element
+                    is Boolean -> element
+                    else -> json.optString(i)
+                }
+            }
+
         // The trimmed key is computed but not used.
         @JvmStatic
         fun trimGcmPrefix(key: String) {
@@ -105,15 +120,35 @@
         }
     }
 
-    fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
-        val direct = getString(key)
+    /**
+     * Returns only the text stored under the key, or null when it is missing or empty. The
+     * resources are not searched, because no key for a resource name is given.
+     */
+    fun getLocalizedString(resources: Resources, packageName: String, key: String): String? =
+        getLocalizedString(resources, packageName, key, null, null)
+
+    /**
+     * Returns the text stored under key. When there is none, the value under nameKey names a
+     * string resource, and the JSON array under argsKey holds its format arguments. For example,
+     * the resource "%d new songs" with the arguments [3] gives "3 new songs".
+     *
+     * A null nameKey or argsKey counts as a missing entry. The result is null when there is
+     * neither a text nor a known resource, and when the arguments are malformed or do not fit
+     * the format.
+     */
+    fun getLocalizedString(
+        resources: Resources,
+        packageName: String,
+        key: String,
+        nameKey: String?,
+        argsKey: String?
+    ): String? {
+        val direct = getNonEmptyString(key)
         // A non-empty value stored under the key is returned as it is.
-        if (!TextUtils.isEmpty(direct)) return direct
-
-        val resName = getString("$key")
-        if (TextUtils.isEmpty(resName)) return null
-
-        val resId = resources.getIdentifier(resName!!, "string", packageName)
+        if (direct != null) return direct
+
+        val resName = getNonEmptyString(nameKey) ?: return null
+        val resId = resources.getIdentifier(resName, "string", packageName)
         // getIdentifier returns 0 when the package has no string resource with that name, which
         // ends the lookup with null.
         if (resId == 0) {
@@ -121,23 +156,19 @@
             return null
         }
 
-        val args = getJsonArray("$key")
-        // Each JSON element becomes one format argument, read as text through optString.
-        val arr: Array<String?>? = args?.let { json ->
-            Array(json.length()) { i -> json.optString(i) }
-        }
-        return if (arr == null) {
-            resources.getString(resId)
-        } else {
-            try {
-                // getString throws MissingFormatArgumentException when the format has more
-                // placeholders than arguments, and that case returns null.
-                resources.getString(resId, *arr)
-            } catch (e: MissingFormatArgumentException) {
-                trimGcmPrefix(key)
-                val unused = arr.contentToString()
-                null
-            }
+        // Without arguments the resource text is returned unformatted.
+        if (argsKey == null || getNonEmptyString(argsKey) == null) {
+            return resources.getString(resId)
+        }
+
+        // Arguments that are present but malformed end the lookup, because the unformatted text
+        // would show its placeholders to the user.
+        val args = getJsonArray(argsKey) ?: return null
+        return try {
+            resources.getString(resId, *toFormatArguments(args))
+        } catch (e: IllegalFormatException) {
+            // Covers missing arguments, arguments of the wrong type and a broken format.
+            null
         }
     }
 
@@ -157,6 +188,12 @@
         }
         return bundle.getString(key)
     }
+
+    /**
+     * Same lookup as getString, but an empty value and a null key also give null.
+     */
+    private fun getNonEmptyString(key: String?): String? =
+        key?.let { getString(it) }?.takeUnless { it.isEmpty() }
 
     /**
      * Clears the three RequestState values and the shared value, then drops the collector's
